Links that reach the deep link screen are often typed by hand into content, so they can start with "Https://" or "HTTP://" or carry a stray blank in front. Such a link is a perfectly good web address, yet today it only opens the app's start screen and the guest never sees the page. Please treat these links like their cleanly written form, both when checking for a hotel link and when showing a web page. Only real http and https addresses should go to the browser; anything else whose text merely begins with "http" should just open the app.

The decision sits in the `when` of `onCreate`. The activity takes `intent.dataString` as raw text, asks `parseHotelDeepLink` whether it is a link of the checked hotel, and otherwise tests `url.startsWith("http")`. That test is the weak point, because it compares characters where the question is about the scheme of a URI. Schemes are case-insensitive, but `startsWith` is case-sensitive by default, so a capital letter is enough to send a web address to the `else` branch and on to the main activity.

Take a link that starts with `Https://` and goes on to some host and the path `/Menu`. If it is not a hotel link, `url.startsWith("http")` is false because of the capital H, so `Utils.createIntentForMainActivity()` is started and the page is lost without any message. With the scheme put into lower case, the same link becomes `https://` followed by the same host and `/Menu`, its scheme is `https`, and `Utils.browseWebPage` receives it. A link with one blank in front of `https://` fails in the same way today, since its first character is not an h, and trimming cures that.

The prefix test is also too generous in the other direction. A text such as `httpfoo:bar` begins with `http`, so it is handed to the browser today, although its scheme is `httpfoo` and it is no web address. The class comment promises the browser only for web addresses and the plain app for anything else. Comparing the parsed scheme with `http` and `https` settles both errors with one rule. This is a visible difference for such texts, but it is what the comment already says.

The smallest alternative is `startsWith("http", ignoreCase = true)`. It would pick the right branch for a capitalised scheme, but it would keep the loose prefix match and would still pass the unclean text to everything else. `parseHotelDeepLink` gets the same `url`, and the membership validator behind it probably compares parts of the address, so a capitalised scheme could keep a hotel link from being recognised. I have not checked how that validator treats case. Cleaning the link once, before either check, makes the answer the same for both spellings whatever it does.

For the cleaning I use `Uri.normalizeScheme()`, which the platform offers for exactly this. It lowers the scheme and leaves the rest alone. That matters, because paths and object ids may be case-sensitive, and lowering the whole text would turn `/Menu` into `/menu` and could break a page or an id. I leave the host as typed as well; web hosts ignore case, so the browser does not need it lowered. Only blanks at the two ends are trimmed, and an encoded blank inside the link stays encoded.

An intent without data needs some care. Today `dataString` is null then, `url` becomes the empty string, and `parseHotelDeepLink` is called with it. I keep that: `readLink` returns null, `url` is still the empty string, and the null scheme is not among the web schemes, so the app opens as before whenever no hotel link is found. Text without any scheme also has a null scheme and ends in the same branch.

Existing callers are not affected in how they start the activity. The beacon notification code creates an intent for this class, and the deep link helper passes an already validated link as the intent's data. A link with a lower-case `http` or `https` scheme and no blanks around it comes out of the cleaning unchanged, so it takes the same branch with the same text. The class comment should say which addresses count as web addresses and that case and outer blanks do not matter, as both are now part of what the activity promises.

A test should start the activity with links that are not hotel links and look at what it opens. `https://`, `Https://`, `HTTP://` and a link with blanks around it should all reach the browser, with the scheme in lower case and the path's capitals intact. `httpfoo:bar`, text without a scheme and an intent without data should open the main activity. A link of the checked hotel written with a capitalised scheme should open the same tab as its lower-case form, which also covers the assumption about the validator.

@@ -16,20 +16,22 @@
 /**
  * Opens a deep link (app links, links in content, beacon notifications), given as the intent's
  * data, and finishes. A link of the checked hotel opens its tab, and its object when named, in the
- * main navigation, which says when the object is not found. Any other web address is shown in the
- * app's browser; anything else just opens the app.
+ * main navigation, which says when the object is not found. Any other http or https address is
+ * shown in the app's browser; anything else just opens the app. Links may be typed by hand, so
+ * blanks around them and the case of their scheme do not matter.
  */
 class DeepLinksActivity : BaseActivity(), DeepLinksManager.LinksDelegate {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val url = intent.dataString ?: ""
+        val link = readLink()
+        val url = link?.toString() ?: ""
         val deepLinkEntity = parseHotelDeepLink(url)
 
         when {
             deepLinkEntity != null -> DeepLinksManager.selectLinkDelegate(deepLinkEntity, this)
-            url.startsWith("http") -> Utils.browseWebPage(this, url)
+            isWebAddress(link) -> Utils.browseWebPage(this, url)
             else -> startActivity(Utils.createIntentForMainActivity())
         }
         finish()
@@ -45,6 +47,24 @@
         // The old format is tried first, as the membership validator does.
         val oldFormatLink = DeepLinkValidatorOldFormat(uri).parsedDeepLink
         return if (oldFormatLink?.venueId == hotelId) oldFormatLink else DeepLinkValidatorNewFormat(uri).parsedDeepLink
+    }
+
+    /**
+     * The intent's data without blanks around it and with its scheme in lower case, as "Https://"
+     * means the same as "https://". The rest keeps its case, since paths and ids may depend on it.
+     * Null when the intent has no data.
+     */
+    private fun readLink(): Uri? {
+        val typedLink = intent.dataString?.trim() ?: return null
+        return Uri.parse(typedLink).normalizeScheme()
+    }
+
+    /**
+     * Compares the whole scheme: a text that merely begins with "http" is no web address.
+     * Expects a link from [readLink], whose scheme is in lower case.
+     */
+    private fun isWebAddress(link: Uri?): Boolean {
+        return link?.scheme in WEB_SCHEMES
     }
 
     override fun goToBaseTab(deepLinkEntity: DeepLinkEntity) {
@@ -69,5 +89,8 @@
 
     companion object {
         private const val CHILD_BASE_ID_KEY = "child.base.id"
+
+        /** The schemes, in lower case, of the addresses that the app's browser shows. */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
